The rookie reading history only ever shows the first 30 entries. When the server returns more, everything after the thirtieth is silently dropped, so a user with 45 entries cannot see whether 31 to 45 were read, and nothing says they exist.

Let the user reach every entry by swiping sideways, still at most 30 cells at a time, with each cell keeping its true number in the whole history. When there are more than 30 entries, briefly show which ones are on display and the total. The place should survive screen recreation. Histories of 30 or fewer must look as they do now.

The limit sits in the adapter's getCount, which returns 30 whenever recodes holds more than 30 items and the real size otherwise. The grid asks for no position beyond that count, so getView never reaches the later items. The data arrives, is stored whole by setRecodes, and is then simply out of reach. Nothing else in the load path trims the list, so this is purely a question of what the adapter exposes.

Take a response of 45 entries. Under the present lines getCount gives 30, getView reads recodes.get(0) to recodes.get(29), and the cells are numbered 1 to 30 through position + 1. Entries at index 30 to 44 are held in memory and never drawn. The user sees a full grid and has no sign that fifteen more states exist, which makes the screen misleading as a history.

The shortest remedy would be to return recodes.size() and let the grid grow. I do not want that, because the cap looks deliberate: the screen is probably laid out around a block of thirty cells. Keeping 30 as the number of cells on display and moving a window over the list respects that choice while making the rest reachable. The literal 30 then gains a second and third use, so it becomes one named constant.

The window is described by a single number, the page, kept as a field of the activity. The adapter is an inner class and can read it directly, so there is no second copy to keep in step. getCount becomes the smaller of the page size and what remains after the earlier pages, and getView turns the cell position into an index by adding page * PAGE_SIZE. Both the lookup and the displayed number use that same index, so they cannot drift apart.

With 45 entries, page 0 gives 30 cells reading indexes 0 to 29 and numbered 1 to 30, exactly as today. Page 1 leaves 45 - 30, so getCount gives 15, the first cell reads index 30 and shows 31, and the last reads index 44 and shows 45. With 12 entries there is one page, getCount gives 12, and the numbers run from 1 to 12 as they do now.

There is one awkward moment for getCount. After recreation the page may already be 1 while recodes is still the empty starting list, so the subtraction would give a negative number. The adapter is only attached once data is there, but I still floor the remainder at zero, because an adapter reporting a negative count is a trap for whoever attaches it earlier some day.

For moving between pages I need an input that requires no new widget, since buttons would mean touching the layout. A horizontal fling is the natural gesture for paged cells, and the platform's GestureDetector recognises it. A finger moving left gives a negative velocityX and goes to later entries; moving right goes back. A fling that is at least as vertical as horizontal is ignored, so ordinary scrolling does not flip the page.

Where to feed the detector matters. A touch listener on gv_target would be the smaller hook, but the last page can hold very few cells, and if the grid shrinks to its content the user would have almost nothing to swipe back on. Observing events in the activity's dispatchTouchEvent covers the entire window. I call super first and pass its result through unchanged, so views receive their events as before and have finished with the finger lift by the time the page turns.

That hook does assume that AbsActivity has no sideways gesture of its own. If it offers something like swipe to go back, a right fling could do both, so this still has to be checked on a device. The turn itself is bounded: a target below zero or at or beyond getPageCount is ignored, so flinging right on the first page or left on the last does nothing. Before any data arrives the page count is 0, and every fling is ignored.

Displaying a page goes through one method, used both after loading and after a turn. It sets the adapter on gv_target again rather than only notifying, because with a standard grid that also returns it to the top; otherwise someone who has scrolled down page one could land partway through page two. The load path makes the same setAdapter and notifyDataSetChanged calls today, so the first display follows the familiar sequence.

Paging is useless if nobody knows about it, so when there is more than one page a short toast names the range and the total. For the 45 entries it reads "1-30 / 45" on arrival and "31-45 / 45" after a left fling. Digits and punctuation need no translated string. Quick flings would otherwise queue several toasts and announce stale ranges, so the previous one is cancelled first. With 30 entries or fewer there is one page and no toast appears.

The page should also survive recreation, since onCreate fetches the list again each time and would otherwise drop the user back at the start. I save the number in onSaveInstanceState and read it back before loading begins. Because the saved value is the activity's own field, a second recreation while the request is still running keeps it too. The fresh list may be shorter than the old one, so the load clamps the page to the last that exists.

That clamp is worth one example. If page 1 was saved with 45 entries and the next response holds 28, getPageCount gives 1, the page falls back to 0, and all 28 cells are drawn. Without it the remainder would be negative, floored to zero, and the grid would be blank although data had arrived. Two other screens open this one through invoke with only a context, and neither has to know about pages, since a fresh start always begins at page 0.

A test should pin the boundaries. Exactly 30 entries means one page and no toast; 31 means two pages, the second with a single cell numbered 31 and the text "31-31 / 31"; 60 means two full pages and not an empty third. Beyond that it should check that flings past either end change nothing, that a mostly vertical fling changes nothing, and that a saved page is restored or clamped. The comments describing the cap and the numbering have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of integer states from the server and shows them in a grid, one numbered cell per
- * entry starting at 1 and capped at 30 cells. Each cell layout holds two text views carrying the
- * same number. A state of 1 shows the read view, and 0 (or a null entry) shows the unread view.
+ * entry starting at 1, in pages of up to 30 cells that a sideways fling turns. Each cell layout
+ * holds two text views carrying the same number. A state of 1 shows the read view, and 0 (or a
+ * null entry) shows the unread view.
  * The adapter is attached to the grid only after a successful, non-empty response.
  */
 package cn.cyvoza.stockalert.activity;
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyvoza.stockalert.R;
 import cn.cyvoza.stockalert.net.SoguApi;
@@ -27,8 +31,17 @@
 import java.util.List;
 
 public class RookieReadHisActivity extends AbsActivity {
+    private static final int PAGE_SIZE = 30;
+    private static final String STATE_PAGE = "page";
+
     private TargetGridView gv_target;
     private RookieReadAdapter adapter;
+    private GestureDetector pageDetector;
+    private Toast rangeToast;
+    /**
+     * Zero-based page on display, or the one to display once the data arrives.
+     */
+    private int page = 0;
 
     /**
      * Same launch rule as elsewhere: a new-task flag for non-Activity contexts, and the slide
@@ -48,9 +61,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rookie_read);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         initView();
         initData();
         bindListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     private void initView() {
@@ -77,15 +99,72 @@
                         List<Integer> recodes = payload.getPayload();
                         if (recodes != null && recodes.size() > 0) {
                             adapter.setRecodes(recodes);
-                            gv_target.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            // A restored page may lie beyond the end of a shorter list.
+                            page = Math.min(page, adapter.getPageCount() - 1);
+                            showPage();
                         }
                     }
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * A sideways fling turns the page: to the left for later entries, to the right for earlier
+     * ones. Flings that are at least as vertical as horizontal are ignored.
+     */
     private void bindListener() {
-
+        pageDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                turnPage(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Watches the whole window, so a short last page can still be swiped away. The views get every
+     * event first and unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        pageDetector.onTouchEvent(ev);
+        return handled;
+    }
+
+    /**
+     * Moves by step pages; does nothing past either end or while there is no data.
+     */
+    private void turnPage(int step) {
+        int target = page + step;
+        if (target < 0 || target >= adapter.getPageCount()) {
+            return;
+        }
+        page = target;
+        showPage();
+    }
+
+    /**
+     * Attaches the adapter anew so that the grid starts at the top of the page, and names the
+     * visible range, such as "31-45 / 45", when there is more than one page.
+     */
+    private void showPage() {
+        gv_target.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (adapter.getPageCount() > 1) {
+            int first = page * PAGE_SIZE;
+            int last = first + adapter.getCount();
+            if (rangeToast != null) {
+                rangeToast.cancel();
+            }
+            rangeToast = Toast.makeText(this,
+                    (first + 1) + "-" + last + " / " + adapter.getRecodes().size(),
+                    Toast.LENGTH_SHORT);
+            rangeToast.show();
+        }
     }
 
     class RookieReadAdapter extends BaseAdapter {
@@ -106,9 +185,17 @@
 
         @Override
         public int getCount() {
-            // Caps the grid at 30 cells: 45 entries show only the first 30, and 12 entries show
-            // 12.
-            return recodes.size() > 30 ? 30 : recodes.size();
+            // Caps the grid at one page: 45 entries show 30 cells on the first page and 15 on the
+            // second, and 12 entries show 12.
+            int remaining = Math.max(0, recodes.size() - page * PAGE_SIZE);
+            return Math.min(PAGE_SIZE, remaining);
+        }
+
+        /**
+         * Number of pages needed for all entries, 0 while there are none.
+         */
+        public int getPageCount() {
+            return (recodes.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         }
 
         @Override
@@ -135,13 +222,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Integer integer = recodes.get(position);
+            int index = page * PAGE_SIZE + position;
+            Integer integer = recodes.get(index);
             // A null entry is treated as 0, so that cell shows as unread.
             if (integer == null) {
                 integer = 0;
             }
-            // Cells are numbered from 1: position 0 displays "1".
-            fitData(holder, position + 1, integer);
+            // Cells are numbered from 1 across all pages: position 0 displays "1" on the first
+            // page and "31" on the second.
+            fitData(holder, index + 1, integer);
             return convertView;
         }
 
